An exchange product carries its start time, the current time, stock, a maximum count and its prices, but it only hands those values back. Every screen has to work out for itself how long until the exchange opens, whether stock is gone, and how many pieces a user can take, and the answers can drift apart. Let the product answer these itself: seconds left until opening (never negative), whether it has opened, whether it is sold out, and how many pieces a given lipstick balance allows right now. Existing accessors and the public current-time field must keep working as they do.

The class is a plain holder today. Its header says the setters store values unchanged, and the comment on p_exchange_start says outright that nothing here compares it with cur_time. So the two values that together decide whether an exchange is open sit in the same object, and the object says nothing about how they relate.

That leaves the arithmetic to the screens. One list adapter subtracts cur_time from getP_exchange_start() itself, which goes negative once the start has passed. The same adapter treats stock as gone at zero or below, while the other one checks only for exactly zero. With p_storage at -1, those two disagree about the same product. Neither rule is hard, but each is a decision about the product, and the product is the natural place to make it once.

I want four answers: the seconds left until opening, whether opening time has been reached, whether the stock is empty, and how many pieces a given balance allows. The last one pulls the others together, because a count is only meaningful once the exchange is open and something is in stock. It then takes the smallest of p_storage, p_maxnum and the number of pieces the balance pays for at p_price_lip.

An alternative is to put this in a helper beside the adapters. That would keep the class purely passive, but it would also leave the rules away from the fields they depend on, and the next screen could miss the helper as easily as it could write its own subtraction. Another option is to clamp inside the setters, for instance turning a negative stock into zero. I reject that because callers read the raw values back through the getters, and the header promises they come back unchanged.

Naming needs a little care. This object is probably filled from a server response by a JSON mapper, and some mappers treat any get or is method as a property. If the object is ever written out again, a computed value with such a name could appear as an extra field. I therefore name the methods secondsToStart, hasStarted, soldOut and maxExchangeNum, which follow neither pattern. No new field is needed, so the stored state stays exactly as it is.

Take a product with p_exchange_start 1497190298, p_storage 100, p_maxnum 5 and p_price_lip 150. With cur_time 1497190198, a caller now has to subtract to get 100, and nothing in the object says how many pieces can be taken. Afterwards secondsToStart() gives 100, hasStarted() gives false, and maxExchangeNum(500) gives 0 because the exchange is not open. Move cur_time ten seconds past the start and the caller's subtraction yields -10, whereas secondsToStart() gives 0, hasStarted() is true and maxExchangeNum(500) gives 3. A balance of 900 would pay for 6, but p_maxnum holds the result at 5.

The boundaries deserve an explicit choice. At the exact second where cur_time equals p_exchange_start, the exchange counts as open, so a countdown of zero and an open exchange always go together. A cur_time that nobody has assigned is 0, so any product with a positive start time reads as not yet open and the allowed count is 0. That is the cautious answer, and the comment on cur_time should say so, along with the need for both values to use the same unit, which is probably Unix seconds.

The count has its own corners. A p_price_lip of 0 must not reach the division, so the balance is only consulted when that price is positive, and a product without a lipstick price is limited by stock and maximum alone. A negative balance, or a p_maxnum below zero, must not yield a negative count, so the final result is clamped at 0. I take a p_maxnum of 0 literally as allowing none; whether the server ever uses 0 to mean unlimited still has to be checked.

Two things stay outside the count on purpose. The first is p_status: a caller already tests it against 0, but nothing here fixes what its values mean, so folding it in would be a guess, and callers keep their own check. The second is p_price_shop, since a lipstick balance says nothing about whether a user can pay the other price. The method comment should state both limits so nobody reads the number as a full purchase check. The header and the note on p_exchange_start also have to change, because both would otherwise describe the class wrongly.

Tests should pin the second before the start, the start itself and a later moment, checking the countdown and the open state together. For stock they should cover 1, 0 and -1. For the count, the useful cases are each of the three limits being the smallest in turn, a balance of 149 against a price of 150 giving 0, a zero lipstick price, a negative balance, and an unassigned cur_time. The existing callers need no change, and moving them onto these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one exchange product: id, title, image URL, HTML description, status, start time, stock
  * and maximum counts and two prices, with getters and setters that store values unchanged.
+ * From these it also works out the time left until the exchange opens, whether the stock is gone
+ * and how many pieces a lipstick balance allows; none of that is stored.
  * cur_time is the only public field and has no accessor.
  */
 package com.obrotia.redlips.data.bean.exchange;
@@ -33,7 +35,8 @@
     private String p_desc;
     private int p_status;
     /**
-     * Stored as long while the counts and prices are int; nothing here compares it with cur_time.
+     * Stored as long while the counts and prices are int. A Unix time in seconds, as the sample
+     * shows; secondsToStart and hasStarted compare it with cur_time.
      */
     private long p_exchange_start;
     private int p_storage;
@@ -46,6 +49,8 @@
     private int p_price_shop;
     /**
      * Public with no accessor, so it is read and written directly; it stays 0 until assigned.
+     * It must use the same unit as p_exchange_start. While it is 0, a product with a positive
+     * start time counts as not yet open.
      */
     public long cur_time;
 
@@ -97,6 +102,21 @@
         this.p_exchange_start = p_exchange_start;
     }
 
+    /**
+     * Seconds left until the exchange opens, measured from cur_time. Never negative: it is 0 from
+     * the start time on.
+     */
+    public long secondsToStart() {
+        return Math.max(0L, p_exchange_start - cur_time);
+    }
+
+    /**
+     * True once cur_time has reached the start time, that is, when secondsToStart is 0.
+     */
+    public boolean hasStarted() {
+        return cur_time >= p_exchange_start;
+    }
+
     public int getP_price_lip() {
         return p_price_lip;
     }
@@ -128,4 +148,28 @@
     public void setP_maxnum(int p_maxnum) {
         this.p_maxnum = p_maxnum;
     }
+
+    /**
+     * True when no stock is left. A stock count below zero is treated as empty too.
+     */
+    public boolean soldOut() {
+        return p_storage <= 0;
+    }
+
+    /**
+     * How many pieces can be exchanged right now with the given lipstick balance. The result is
+     * limited by the stock, by p_maxnum and by what the balance pays for, and is 0 before the
+     * start time or when the product is sold out.
+     * p_status and p_price_shop are not taken into account; callers check those themselves.
+     */
+    public int maxExchangeNum(int lipBalance) {
+        if (!hasStarted() || soldOut()) {
+            return 0;
+        }
+        int num = Math.min(p_storage, p_maxnum);
+        if (p_price_lip > 0) {
+            num = Math.min(num, lipBalance / p_price_lip);
+        }
+        return Math.max(0, num);
+    }
 }
